The page tracker for a WormDotsIndicator works out which pages fall behind on every scroll but does nothing with that. Code that keeps per-page state, such as an animation or loaded content, therefore cannot learn when a page is no longer one of the two being tracked.

Please let a caller optionally supply a callback when creating the page tracker. It should receive the index of each page left behind, in ascending order, including pages skipped by a jump. Nothing should be reported for the first position, nor for pages that no longer exist. Trackers created without a callback must behave as they do today.

In its page tracker role, this class uses size and cursor to remember the last previous and next page, and onPageScrolled compares the new pair with them. It already has one loop for moving forward and one for moving back. The first runs over oldIndex until previousPage, the second over previousPage + 2..cursor. Both bodies are empty, so the correct indexes are computed and thrown away.

The need follows directly from that. Whoever holds state per page wants to reset it once the page is no longer part of the pair, and the tracker is the object that knows when this happens. Without a report, a caller has to read size and cursor before and after every scroll and repeat the same comparison. That is easy to get wrong, because jumps and the two directions need different ranges.

I take the callback as a second parameter on a new constructor that delegates to the one taking only the view. The class already chooses its role by constructor, so this ties the callback to the one role that can call it. A public mutable property would look available to a grid or a mapper as well, where it would never fire. The field behind it is a private var that starts as null, so no other constructor has to assign it.

I keep the meaning the existing ranges express: a page is left when it lies outside the new pair on the side the pair moved away from. This is not the same as a page being deselected. Going from the pair 1 and 2 to the pair 0 and 1 reports page 2, even though the user may only have been looking at page 1. Page 1 is not reported because it is still tracked as the next page. The constructor's comment has to say this plainly, since a reader could otherwise expect a selection event.

Take a tracker that holds previous 0 and next 1, and then receives position 3 with offset 0.2 while there are five dots. The new pair is 3 and 4. Today the forward loop steps through 0, 1 and 2 and does nothing, after which size becomes 3 and cursor becomes 4. With the callback, size and cursor end at the same values and the callback receives 0, 1 and 2. Page 2 was never in a stored pair, but the jump passed it, so leaving it out would give the caller a gap.

In the other direction, suppose the stored pair is 3 and 4 and the next call gives position 1 with offset 0.5. The new pair is 1 and 2, and the present backward loop covers 3..4 without any effect. The new code reports 3 and then 4. I keep ascending order in both directions because both existing ranges already run upwards, and a single rule is easier to document than one that depends on the direction.

The backward range needs one extra bound. Its upper end is the old next page, and the dot list can have become shorter since that page was stored. If the pair was 5 and 6 and only three dots remain when the pair becomes 0 and 1, the existing range would cover 2 to 6. A callback that uses those numbers as indexes would probably fail on 3. I therefore limit the upper end to the last index of the list, which leaves only page 2 to report. The forward range ends just before the new previous page, so it needs no such limit.

The order of storing and reporting matters as soon as foreign code runs inside this method. The present code assigns size and cursor after the loops, which is harmless while the loops are empty. If a callback scrolled the pager and that led back into onPageScrolled, the nested call would compare with the outdated pair and report the same pages again. So I copy the old pair into locals, store the new one, and only then report. This also means that a callback which throws does not leave the tracker on the old pair. The range is built before the first call, so a nested scroll cannot change it midway.

The check against -1 stays in onPageScrolled, so the first stored pair reports nothing, and a tracker without a callback returns from the reporting step at once. The known callers are unaffected: the cache configuration builds this class from two numbers and a factory, and the item list controller only accepts an instance as a listener. Neither depends on the constructor I am adding.

A test should pin down the forward jump from 0 and 1 to 3 and 4, the move back to 1 and 2, a repeated call with an unchanged pair that reports nothing, and the silent first call. It should also shorten the dot list between two calls and check that no index beyond its end is reported. One further case should read size and cursor from inside the callback and find the new pair there. Finally, a tracker built from the view alone should still end with the same size and cursor after these sequences.

@@ -5,7 +5,7 @@
  * backing object for the role, and each method casts it to the type it needs. Calling a method
  * meant for another role therefore throws ClassCastException. size and cursor are reused per role:
  * grid width and height, list length and position, mapper bounds, or the last previous and next
- * pages.
+ * pages. pageLeftListener belongs to the page tracker alone, and is optional there.
  */
 package easy.launcher
 
@@ -25,6 +25,12 @@
     var cursor: Int
 
     /**
+     * Receives the index of every page that onPageScrolled leaves behind. It stays null in all
+     * other roles, and for a page tracker created without a callback.
+     */
+    private var pageLeftListener: ((Int) -> Unit)? = null
+
+    /**
      * For kind 2, cursor keeps only its low three bits and 0 becomes 8, so 13 gives 5 and 16 gives
      * 8. Any other kind allocates a zero-filled grid of cursor rows by size columns.
      */
@@ -103,6 +109,15 @@
         cursor = -1
     }
 
+    /**
+     * A page tracker that also reports the pages it leaves behind. A page is left when the tracked
+     * pair of previous and next page has moved away from it, which is not the same as being
+     * deselected: moving from the pair 1, 2 to the pair 0, 1 reports page 2.
+     */
+    constructor(view: WormDotsIndicator, onPageLeft: (Int) -> Unit) : this(view) {
+        pageLeftListener = onPageLeft
+    }
+
 
     /**
      * Rows are indexed by y first, then columns by x; indexes outside the grid throw
@@ -192,6 +207,9 @@
      * Converts scroll progress into a start x and a width for two animated targets. The page is
      * position plus offset. An exact last index is nudged down by 0.0001 so that a next page still
      * exists: with 4 entries in a, position 3 and offset 0 give previous 2 and next 3.
+     *
+     * If a callback was given to the constructor, it then receives each page left behind since the
+     * last stored pair, in ascending order. The first stored pair reports nothing.
      */
     fun onPageScrolled(positionOffset: Float, position: Int) {
         val mDotsIndicator = target as WormDotsIndicator
@@ -238,20 +256,32 @@
         mDotsIndicator.m?.animateToFinalPosition(distStart)
         mDotsIndicator.n?.animateToFinalPosition(distEnd)
 
-        val oldIndex = size
-        if (oldIndex != -1) {
-            if (previousPage > oldIndex) { //Next page
-                for (i in oldIndex until previousPage) {
-                }
-            }
-            if (nextPage < cursor) {
-                for (i in previousPage + 2..cursor) {
-                }
-            }
-        }
-        // From here on size is no longer -1, so later calls compare against these pages.
+        val oldPrevious = size
+        val oldNext = cursor
+        // From here on size is no longer -1, so later calls compare against these pages. They are
+        // stored before reporting because the callback may cause another scroll.
         size = previousPage
         cursor = nextPage
+        if (oldPrevious != -1) {
+            reportPagesLeft(oldPrevious, oldNext, mDotsIndicator.a.size - 1)
+        }
+    }
+
+    /**
+     * Compares the old pair with the one now in size and cursor. A jump from 0, 1 to 3, 4 reports
+     * 0, 1 and 2; moving back from 3, 4 to 1, 2 reports 3 and 4. Pages after lastPage are skipped,
+     * since the list of dots may have become shorter since the old pair was stored.
+     */
+    private fun reportPagesLeft(oldPrevious: Int, oldNext: Int, lastPage: Int) {
+        val listener = pageLeftListener ?: return
+        val pagesLeft = when {
+            size > oldPrevious -> oldPrevious until size
+            cursor < oldNext -> (cursor + 1)..minOf(oldNext, lastPage)
+            else -> return
+        }
+        for (page in pagesLeft) {
+            listener(page)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
